The grid layout manager widens the grid in landscape by searching for a span count whose column width is closest to a target width, but how far it may go beyond the base column count is fixed in the code. On very wide screens this can produce many narrow columns, and a screen that wants at most one or two extra columns cannot say so. Callers should be able to cap how many extra columns the landscape calculation may add, both when creating the manager and later. Existing uses that pass only a context and a column count must behave exactly as today.

In landscape, `calculateSpanCount` starts from the base `columnCount` and works out a target column width as the reference width divided by that base count. It then tries span counts one by one, starting at the base, and keeps the one whose column width is closest to the target. The search stops early once the difference starts growing again. In portrait it simply returns the base count.

The search bound is the literal in `for (int i = 0; i < 9; i++)`, so the largest span count it can ever pick is `columnCount + 8`. Nothing outside the method can change that. The comment above the loop says "up to 9 extra columns", which is slightly off: `i` runs from 0 to 8, and `i == 0` is the base itself, so at most 8 columns are added. Any new wording has to describe the bound correctly.

What I want is a configurable limit on the extra columns, held in a field, with the loop reading it. I am choosing an extra-column count rather than an absolute maximum span count. The loop is already written as `columnCount + i`, so a limit on `i` maps onto it directly, and it stays meaningful whatever base count a screen passes. An absolute maximum would also need rules for a cap below the base count.

The default has to reproduce today's behaviour, which is `i` from 0 to 8. So I define `DEFAULT_MAX_EXTRA_COLUMNS = 8` and change the loop to `i <= maxExtraColumns`. With the default it runs exactly the same iterations as now. The constant is public so a caller can refer to the default when building its own value.

For configuration, the existing two-argument constructor delegates to a new three-argument one with the default. Dashboard creates the manager with `new ColumnGridLayoutManager(this, 2)`, so it keeps compiling and keeps its current grid. There is also a public getter and setter. The setter matters because a screen may change its mind after the grid is attached. If `recyclerRef` still points to a view, the setter recomputes straight away with `setSpanCount(calculateSpanCount(columnCount))`, the same call that `onAttachedToWindow` makes. If nothing is attached it only stores the value, and the next attach picks it up. If the view has no width yet, `calculateSpanCount` registers its one-shot `SpanCountListener` as it does today.

Negative values make no sense: with -1 the loop body never runs and the base count is returned, which would hide a caller's mistake. A private static check throws `IllegalArgumentException` for anything below zero. Both the constructor and the setter use it. The constructor calls the check directly, not the overridable setter, so no subclass override of `setMaxExtraColumns` runs before construction finishes. Zero is allowed and means "never add columns": the loop runs once with `i == 0`, picks `columnCount`, and the landscape result equals the base count.

Example: width 1200, target 300, base 3. Today the diffs are 400 - 300 = 100, then 0 at four spans, then 240 - 300 gives 60 at five spans. That is larger than the previous 0, so the loop breaks and 4 is chosen. With the default the result is the same 4. With `maxExtraColumns` set to 0 the result is 3.

A wider case shows the cap doing real work: width 2400, target 300, base 3. Integer column widths for spans 3 to 9 are 800, 600, 480, 400, 342, 300 and 266. The diffs are 500, 300, 180, 100, 42, 0 and 34, so today the loop picks 8 spans and breaks at 9. With `maxExtraColumns` of 2, only spans 3, 4 and 5 are tried, the diffs keep falling, and 5 is chosen. Thin columns are avoided at the cost of a larger gap from the target width, which is what such a caller is asking for.

Other parts need small updates. The class Javadoc gains a sentence about the cap. The loop comment is rewritten to name the configurable limit instead of the wrong literal. The worked example in that comment stays valid under the default. The portrait branch and the listener's removal logic stay as they are; the listener already recomputes through `calculateSpanCount`, so it respects the new field automatically.

Tests should pin down three things. First, the default constructor yields the same span counts as before for the 1200 and 2400 examples. Second, a cap of 0 always yields the base count in landscape, and a cap of 2 yields 5 for the 2400 case. Third, a negative value throws from both the constructor and the setter, and calling the setter while attached changes the span count at once.

@@ -11,6 +11,8 @@
 /**
  * A {@link GridLayoutManager} that recalculates its span count from the width of the
  * attached {@link RecyclerView}, waiting for the first layout if the view has no width yet.
+ * In landscape the span count may grow beyond the base column count, but by no more than a
+ * configurable number of extra columns.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,9 +21,24 @@
   protected WeakReference<RecyclerView> recyclerRef =
     new WeakReference<RecyclerView>(null);
 
+  /** Number of columns the landscape calculation may add to the base count by default. */
+  public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+  protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
   public ColumnGridLayoutManager(Context context, int columnCount) {
+    this(context, columnCount, DEFAULT_MAX_EXTRA_COLUMNS);
+  }
+
+  /**
+   * @param maxExtraColumns the most columns the landscape calculation may add to
+   *                        {@code columnCount}; 0 keeps the base count, negative values are
+   *                        rejected
+   */
+  public ColumnGridLayoutManager(Context context, int columnCount, int maxExtraColumns) {
     super(context, columnCount);
     this.columnCount = columnCount;
+    this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
   }
 
   @Override
@@ -43,6 +60,28 @@
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
+  }
+
+  public int getMaxExtraColumns() {
+    return maxExtraColumns;
+  }
+
+  /**
+   * Limits how many columns the landscape calculation may add to the base column count.
+   * Recomputes the span count right away if the manager is attached to a recycler view.
+   */
+  public void setMaxExtraColumns(int maxExtraColumns) {
+    this.maxExtraColumns = checkMaxExtraColumns(maxExtraColumns);
+    if (recyclerRef.get() != null) {
+      setSpanCount(calculateSpanCount(columnCount));
+    }
+  }
+
+  private static int checkMaxExtraColumns(int maxExtraColumns) {
+    if (maxExtraColumns < 0) {
+      throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+    }
+    return maxExtraColumns;
   }
 
   protected final int calculateSpanCount(int columnCount) {
@@ -67,10 +106,10 @@
       final int targetColumnDpWidth = DisplayUtils.getReferenceWidth(context) / columnCount;
       int lastWidthDiff = Integer.MAX_VALUE;
       int minWidthDiff = Integer.MAX_VALUE;
-      // Tries up to 9 extra columns and stops once the difference from the target width starts
-      // growing again. Example: width 1200, target 300, base 3 gives diffs 100, 0, 60, so 4 spans
-      // are chosen.
-      for (int i = 0; i < 9; i++) {
+      // Tries the base count plus up to maxExtraColumns extra columns and stops once the difference
+      // from the target width starts growing again. Example: width 1200, target 300, base 3 gives
+      // diffs 100, 0, 60, so 4 spans are chosen.
+      for (int i = 0; i <= maxExtraColumns; i++) {
         int spanCount = columnCount + i;
         int currWidthDiff = Math.abs(screenWidth / spanCount - targetColumnDpWidth);
         if (currWidthDiff < minWidthDiff) {
